A node's route is only a raw string of tree names joined by "###". Nothing in the class builds it. A node made from server data gets an empty route and parentIsDvr false, even when the caller knows the parent. Every screen that wants a breadcrumb, or the level of a node, has to know the separator and split the string itself.

The node class should be able to create a child under a known parent with route and parentIsDvr filled in. It should also give the route back as names, as a depth and as display text with a chosen separator.

Today the route field only has a comment saying it holds the names from the top of the tree down to this node, joined by "###". The factory ChangeData copies a server DevItemInfo field by field, and its comment says that selectState, the flags and route keep their defaults. So a PlayNode built from server data always has route "" and parentIsDvr false. Whoever knows the parent has to patch both fields afterwards, and has to repeat the separator to do it.

Reading the route back is just as manual. There is no accessor, so a caller that wants the level names or a readable path must split on "###" itself. That spreads a storage detail, the separator, through the program. The field is part of the serialized state because the class implements Serializable, so I keep its format exactly as it is. The separator stays "###" and the names stay in top-down order.

First I give the separator a name: a public static final ROUTE_SEPARATOR equal to "###", declared at the top of the class. A static constant is not part of the serialized instance state, so saved nodes are unaffected. The field comment on route then refers to the constant instead of the literal. It also says that route stays empty until something fills it, and that the new readers exist.

For building, I add a second factory, ChangeData(DevItemInfo item, PlayNode parent). It starts from ChangeData(item), so every field copy stays in one place, and then places the node under the parent. I considered an instance method that a caller would run after ChangeData, something like attaching to a parent. The factory fits better because callers already create children from a DevItemInfo in one step, for instance when they add ChangeData(node) results to a list. A factory also can't leave a half-built node around. The one-argument version keeps its exact behaviour, and its comment now points to the two-argument one.

parentIsDvr becomes true when the parent's node record has type TYPE_DVR. I read parent.node directly rather than calling parent.IsDvr(), because IsDvr dereferences node and the header comment warns that a PlayNode without a node record throws there. A parent without a record simply counts as not a DVR. The same care applies to reading the parent's name.

The route rule needs one decision. A top-level node built with the one-argument ChangeData has an empty route, not its own name. If I only appended to parent.route, the first level would disappear from every child's route. So when the parent's route is empty, I use the parent's own sNodeName as the start of the route. If that is also missing or empty, the child's route is just its own name. A null item.node_name becomes "", so the word "null" never ends up in a route. A null parent returns exactly what ChangeData(item) returns.

Take a top-level directory "Site" built by ChangeData(item): its route is "" and its type is a directory. A DVR item named "DVR 1" created under it gets route "Site###DVR 1" and parentIsDvr false. A camera item "Camera 2" created under that DVR gets route "Site###DVR 1###Camera 2" and parentIsDvr true. Under the present lines, the only factory gives both of those nodes route "" and parentIsDvr false.

For reading, getRouteNames returns the levels as an array. An empty or null route gives an empty array, because TextUtils.isEmpty is true for both, as the getDeviceId comment already relies on. Otherwise it calls route.split(ROUTE_SEPARATOR, -1). "###" has no regex metacharacters, so the pattern matches literally. The limit of -1 keeps trailing empty strings, so a last level with an empty name still counts as a level. That keeps the read side consistent with how the factory writes such a name.

getRouteDepth is the length of that array. For "Site###DVR 1###Camera 2" it is 3, for "" it is 0. getRouteText(separator) joins the names with the given separator, so getRouteText(" / ") on the camera above gives "Site / DVR 1 / Camera 2". A null separator joins with nothing rather than with the text "null". An empty route gives "".

I build that text with a StringBuilder loop instead of a library join. String.join needs a newer Android API level than the project may target, and a plain loop works on any of them. It also keeps the JVM unit tests away from more android.text stubs than the class already uses.

None of the route helpers touch node, so they work on nodes without a node record, unlike getName and the type helpers. The header comment says "the name, parent and type helpers" dereference node. That stays true, but I widen the header so it mentions the parent-aware ChangeData and the route readers. Then the comment still describes what the class offers.

Nothing existing changes behaviour. ChangeData(item), copy(), getDeviceId and the Is helpers keep their lines. copy() already copies route and parentIsDvr, so the copy of a child keeps its place in the tree, and the readers work on it too. Whether callers that now patch route by hand switch to the new factory is their own later change. Any such caller probably writes the same "###" format, so its nodes read back correctly through the new helpers as well.

A test should pin down these cases. ChangeData(item, null) equals ChangeData(item) in route and parentIsDvr. A child of a top-level parent with an empty route gets "parentName###childName". A grandchild appends to a non-empty parent route. parentIsDvr is true only under a TYPE_DVR parent. A parent without a node record gives a route of just the child's name and no exception.

On the read side, the test should cover these. An empty route gives zero names, depth 0 and text "". "Site###DVR 1###Camera 2" gives three names in order, depth 3 and "Site / DVR 1 / Camera 2" for " / ". A trailing empty name survives the split. A null separator joins the names directly.

@@ -1,9 +1,10 @@
 /*
  * Holds one device tree entry. The SDK record in node gives its tree identity, name and type, and
  * the login and channel fields are what getDeviceId joins into the connect string that VideoCanvas
- * plays. ChangeData builds one from a server DevItemInfo, and copy() makes one whose node record
- * is separate. The name, parent and type helpers all dereference node, so a PlayNode without a
- * node record throws NullPointerException there.
+ * plays. ChangeData builds one from a server DevItemInfo, optionally under a known parent so that
+ * route and parentIsDvr are filled in, and copy() makes one whose node record is separate. The
+ * route helpers read the route field only. The name, parent and type helpers all dereference node,
+ * so a PlayNode without a node record throws NullPointerException there.
  */
 package com.talneto.entity;
 
@@ -18,6 +19,11 @@
  * One node of the device tree (directory, DVR or camera) with what is needed to play it.
  */
 public class PlayNode implements Serializable {
+    /**
+     * What route puts between the names of two levels of the tree.
+     */
+    public static final String ROUTE_SEPARATOR = "###";
+
     /**
      * The tree record that getName, getParentId and the Is helpers read.
      */
@@ -40,12 +46,16 @@
     public int selectState;
     public boolean isExanble;
     public boolean parentIsDvr;
-    /** The names from the top of the tree down to this node, joined by "###". */
+    /**
+     * The names from the top of the tree down to this node, joined by ROUTE_SEPARATOR. Empty until
+     * something fills it, as ChangeData(item, parent) does; getRouteNames and getRouteText read it.
+     */
     public String route = "";
 
     /**
      * Copies field by field: umid takes dev_id and nodeState takes the device state. selectState,
-     * the flags and route keep their defaults.
+     * the flags and route keep their defaults; ChangeData(item, parent) fills route and
+     * parentIsDvr as well.
      */
     public static PlayNode ChangeData(DevItemInfo item) {
         PlayNode playNode = new PlayNode();
@@ -69,6 +79,25 @@
         playNode.dev_ch_num = item.dev_ch_num;
         playNode.dev_stream_no = item.dev_stream_no;
         playNode.nodeState = item.dev_state;
+        return playNode;
+    }
+
+    /**
+     * Like ChangeData(item), and also places the node under parent: parentIsDvr tells whether
+     * parent is a DVR, and route is the parent's route with this node's name added. A parent whose
+     * route is still empty counts as a top-level node, so its own name starts the route. A null
+     * parent gives the same node as ChangeData(item).
+     */
+    public static PlayNode ChangeData(DevItemInfo item, PlayNode parent) {
+        PlayNode playNode = ChangeData(item);
+        if (parent == null)
+            return playNode;
+        playNode.parentIsDvr = parent.node != null && parent.node.iNodeType == TFileListNode.TYPE_DVR;
+        String parentRoute = parent.route;
+        if (TextUtils.isEmpty(parentRoute))
+            parentRoute = parent.node == null ? null : parent.node.sNodeName;
+        String name = item.node_name == null ? "" : item.node_name;
+        playNode.route = TextUtils.isEmpty(parentRoute) ? name : parentRoute + ROUTE_SEPARATOR + name;
         return playNode;
     }
 
@@ -114,6 +143,21 @@
         return node.sNodeName;
     }
 
+    /**
+     * The names in route from the top of the tree down, one per level. An empty or null route
+     * gives an empty array; an empty name at the end still counts as a level.
+     */
+    public String[] getRouteNames() {
+        if (TextUtils.isEmpty(route))
+            return new String[0];
+        return route.split(ROUTE_SEPARATOR, -1);
+    }
+
+    /** How many levels route holds; 0 when it is empty. */
+    public int getRouteDepth() {
+        return getRouteNames().length;
+    }
+
     public String getParentId() {
         // A missing parent id reads as empty.
         return node.dwParentNodeId == null ? "" : node.dwParentNodeId;
@@ -144,4 +188,21 @@
                 + ",DevUserName=" + dev_user + ",DevUserPwd=" + dev_passaword
                 + ",DevChNo=" + dev_ch_no + ",DevStreamNo=" + dev_stream_no;
     }
+
+    /**
+     * The route for showing, with separator between the levels instead of ROUTE_SEPARATOR, for
+     * example "Site / DVR 1 / Camera 2" for separator " / ". A null separator joins the names
+     * directly, and an empty route gives "".
+     */
+    public String getRouteText(String separator) {
+        String between = separator == null ? "" : separator;
+        String[] names = getRouteNames();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0)
+                text.append(between);
+            text.append(names[i]);
+        }
+        return text.toString();
+    }
 }
